The person-case tests can check a task's steps only through doneSteps, and that helper throws at the first detail that did not end "1". A test that expects a run to stop partway cannot see which steps finished, where the run stopped, or the stored error message, except by catching an AssertionError and reading its text. The fixtures should let a test read a task's steps and their statuses without failing. It should also be able to pick out the steps that ended in a given status, or the first step that did not finish, so runs that stop partway can be asserted directly.

Today the fixtures offer three layers for looking at a case's run. lastTask loads the task records of a case, sorted by id, and takes the last one. details loads that task's hrec_taskdetail rows ordered by index. doneSteps walks those details and collects each detail's operate number. The moment it meets a detail whose execstatus is not "1", it throws an AssertionError whose text is the operate number, the word "ended", the status and the errormsg.

That suits a happy-path test, and the person base case test uses it that way: it asserts that doneSteps equals the full list of operates. It does not suit a test that wants to prove a run stops at a certain step. With only doneSteps, such a test has to catch the AssertionError and pick apart its message string. The other route is to call details and repeat by hand the operate-number extraction, the "1" comparison and the loop. The second call in the person base case test, an effect with rule(null), looks like exactly that kind of case. Its result is not asserted on through these helpers.

I want three read-only views over the same details, none of which throws on a status. The first, steps, renders every detail as operate number, "=", status, in run order. A single assertEquals can then pin a whole run, failures included. The second, stepsEnded, takes a task and a status and returns the operate numbers of the details with that status, in run order, skipping the others. The third, firstUnfinished, returns the first detail in run order whose status is not "1", or null when every detail has "1". That gives a test the detail row itself, so it can read errormsg or result from it.

Take a task whose details are op_a ending "1" and op_b ending "2" with errormsg "boom". Under the present lines, the only helper, doneSteps, throws AssertionError("op_b ended 2: boom"). Under the new lines, doneSteps still throws exactly that. steps gives ["op_a=1", "op_b=2"]. stepsEnded(task, "1") gives ["op_a"] and stepsEnded(task, "2") gives ["op_b"]. firstUnfinished gives the op_b detail, whose errormsg reads "boom". For a task where both details ended "1", doneSteps and stepsEnded(task, "1") both return ["op_a", "op_b"], steps returns ["op_a=1", "op_b=1"], and firstUnfinished returns null.

The literal "1" now appears in doneSteps and would appear in the new helpers as well, so I name it once as a package-level constant, DONE. It sits beside MODEL and the case ids. doneSteps then compares against DONE instead of the bare literal. Its behaviour and its error text do not change. The comment inside doneSteps still says "ended "1"", and that stays accurate because DONE is "1". Each place that depends on this status should read it from the same name.

The expression d.getDynamicObject("operate").getString("number") is the other thing the new helpers need. Rather than write it out two more times, I move it into a private operateNumber helper and use it in doneSteps too. doneSteps still computes the number before the status check, so the AssertionError message keeps its operate number.

For stepsEnded, the comparison uses Objects.equals(status, execstatus) rather than status.equals. The reason is that a detail that never got a status probably has a null execstatus. A test asking which steps never ran can then pass null and get them, instead of getting a NullPointerException. That means importing java.util.Objects. rowsWith makes the opposite choice, where null values never match, but rowsWith is about stored rows. Here asking for the unset status is a meaningful question.

steps uses plain string concatenation, so a null status shows as "op_x=null". That is readable in an assertion failure and is what the Java concatenation of null produces. I say so in its javadoc so nobody is surprised.

I considered returning a LinkedHashMap from operate number to status instead of strings. A task could run the same operate twice, though, and a map would quietly fold those into one entry. A list of "number=status" strings keeps both entries and their order and compares cleanly with Arrays.asList in a test. I also considered giving doneSteps a flag that turns off the failure. doneSteps is called with one argument today, and its contract of failing fast is what the happy-path test relies on. Keeping it unchanged and adding separate helpers is clearer.

firstUnfinished walks details in order and returns on the first non-DONE status, so it agrees with doneSteps about where a run stopped. When firstUnfinished returns a detail, doneSteps would have thrown naming that same detail's operate. When it returns null, doneSteps returns without throwing. A test could pin that agreement. An empty task, one with no details, gives an empty list from steps and stepsEnded and null from firstUnfinished. That matches doneSteps returning an empty list.

The header comment of the class describes how lastTask, details and doneSteps build on one another. I extend it with a sentence saying that steps, stepsEnded and firstUnfinished read the same details without failing, for runs that stop partway. New javadoc on the constant and on each helper states its order and its null handling.

Nothing callers use changes: MODEL, PF_CASE, PB_CASE, BASE_TPL, host, effect, lastTask, details, doneSteps and rowsWith keep their signatures and results. The only changes are additions and the internal swap to DONE and operateNumber inside doneSteps, which produces the same list and the same exception text as before.

@@ -5,7 +5,8 @@
  * entity, three templates, three managed-file host forms and the base template, and gives each
  * form a function group. Ids follow fixed patterns so tests can read items back by id. lastTask,
  * details and doneSteps build on one another: a case's latest task, that task's details by index,
- * then the operate numbers of the details that ended "1".
+ * then the operate numbers of the details that ended "1". steps, stepsEnded and firstUnfinished read
+ * the same details without failing, so a test can check a run that stopped partway.
  */
 package kd.hdtc.hrec.business.domain.extcase.caserule.person;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -49,6 +51,11 @@
      * generates.
      */
     static final String BASE_TPL = "hrpi_persontpl";
+    /**
+     * Execution status a task detail ends with when its operate ran through. doneSteps requires it
+     * of every detail; firstUnfinished looks for the first detail without it.
+     */
+    static final String DONE = "1";
 
     private PersonFixtures() {
     }
@@ -204,19 +211,65 @@
             new QFilter[] {new QFilter("task", "=", task.getPkValue())}, "index"));
     }
 
+    /**
+     * The first of the task's details, in run order, that did not end DONE, or null when every
+     * detail did. Unlike doneSteps it does not fail, so a test can check where a run stopped and
+     * read that detail's errormsg or result.
+     */
+    static DynamicObject firstUnfinished(DynamicObject task) {
+        for (DynamicObject d : details(task)) {
+            if (!DONE.equals(d.getString("execstatus"))) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     /** Operate numbers of the task's details that ended "1", in run order; fails on a detail in another status. */
     static List<String> doneSteps(DynamicObject task) {
         List<String> numbers = new ArrayList<>();
         for (DynamicObject d : details(task)) {
-            String number = d.getDynamicObject("operate").getString("number");
+            String number = operateNumber(d);
             // The first detail not ended "1" stops the loop with an AssertionError naming its
             // operate, status and error message.
-            if (!"1".equals(d.getString("execstatus"))) {
+            if (!DONE.equals(d.getString("execstatus"))) {
                 throw new AssertionError(number + " ended " + d.getString("execstatus") + ": " + d.getString("errormsg"));
             }
             numbers.add(number);
         }
         return numbers;
+    }
+
+    /**
+     * Every detail of the task as operate number, "=", status, in run order, so one assertEquals
+     * can pin a run that stopped partway. A detail with no status shows "null" after the "=".
+     */
+    static List<String> steps(DynamicObject task) {
+        List<String> steps = new ArrayList<>();
+        for (DynamicObject d : details(task)) {
+            steps.add(operateNumber(d) + "=" + d.getString("execstatus"));
+        }
+        return steps;
+    }
+
+    /**
+     * Operate numbers of the task's details that ended in the given status, in run order. Details
+     * in other statuses are skipped rather than failing; a null status picks the details that
+     * never got one.
+     */
+    static List<String> stepsEnded(DynamicObject task, String status) {
+        List<String> numbers = new ArrayList<>();
+        for (DynamicObject d : details(task)) {
+            if (Objects.equals(status, d.getString("execstatus"))) {
+                numbers.add(operateNumber(d));
+            }
+        }
+        return numbers;
+    }
+
+    /** The number of the operate the detail ran. */
+    private static String operateNumber(DynamicObject detail) {
+        return detail.getDynamicObject("operate").getString("number");
     }
 
     /** Rows of the entity whose value at the path (e.g. entitytype.id) is that text. */
